When a backup plan is written to a log or shown in a debugger, its text gives only the id, device SN, name and source LUNs. Schedule, retention, retry settings, backup mode, last run result and offline transfer state are all left out, so a log line cannot show why a plan behaved as it did. Make the plan's text report every field, with readable names beside the numeric codes this class can name and a clear mark on backup modes and run statuses it does not recognise. The four details printed today should stay first, unchanged.

The text form of a plan is the only diagnostic this class offers, and today it covers identity and source LUNs and nothing else. toString joins id, devSn, name and srcLuns and closes the brace, and its own comment admits that all other fields are left out. Anyone who logs a plan learns which plan it is, but not what state it is in.

The omitted part is the part that matters when something goes wrong. Whether a plan last ran with an error, whether it takes full or incremental backups, whether retries are on and what the offline transfer is doing are the first questions in any investigation. Two dumps of one plan, taken before and after a failed run, read exactly alike today if only lastRunStatus differs between them.

Simply appending the raw fields would close most of the gap, but it would leave numbers that need this source open beside the log. The header comment says backup mode stays a raw Integer that callers match against BACKUPMODE codes themselves, and the meaning of lastRunStatus lives only in a comment on the field. So I want the number kept, because it is what was actually stored, with a name next to it wherever the class knows one.

For one example, take a plan with id 7, devSn SN1, name nightly, one source LUN called lun1, backupMode 2 and lastRunStatus 2. The present lines give BackupPlan{id='7', devSn='SN1', name='nightly', srcLuns=[lun1]}. Under the new lines the same opening is followed by the remaining fields, among them backupMode=2(FULL_BACKUP) and lastRunStatus=2(have error). The same stored number 2 means two quite different things there, which is a good argument for printing labels.

The second example is a bad value. If lastRunStatus holds 7, the present text hides it completely. The new text prints lastRunStatus=7(unknown), because the documented list runs from 0 to 3 and the label array has four entries. A backupMode of 5 likewise becomes 5(unknown), since no constant carries that value. Neither case throws, which matters because a diagnostic must not turn an odd value into a second failure.

I apply the unknown mark only where the class sets out the complete set of codes. For retentionType and activated it names a single value each, RETENTION_FOREVER and BACKUP_PLAN_ACTIVE, and other values are probably legitimate. Calling those unknown would send a reader after a problem that does not exist, so a value without a name is printed bare.

scheduleType, onceDate and dataLayout are printed as they are stored. I could guess that one of the public constants belongs to the schedule type, or that the date counts seconds, but a wrong label in a log is worse than a plain number. Raw values are honest, and a label can follow once the meaning is stated in the class.

Null needs care, because a half-filled plan is just the kind that ends up in a log. The shared helper returns the text null when the code is null, whatever label comes with it, so an unset backup mode does not appear as unknown. The loop over BACKUPMODE checks for null before comparing, since comparing an int with a null Integer would throw on unboxing. The run status helper checks for null before the range check and the array index for the same reason.

The offline transfer status is stored as an enum value, so it needs no lookup. I print its code and constant name in the same shape as the other codes, and null when it is absent. One limit remains: a null there may mean that nothing was set, or that a code was turned into null before it reached this object, and the text cannot tell those two apart.

Another route is to add a logger and write a warning whenever an odd value is set. I decide against it. This is a plain model object, a warning in a setter would fire far from any useful context, and the choice of logging library is not one this class should make. A fuller text helps every existing log call that already prints a plan, with no new dependency.

I also keep the helpers private and static instead of offering public methods that return labels. A new public getter on a data holder like this would probably be picked up by anything that maps its properties, and that would leak a diagnostic string into stored or transmitted data. Private helpers add no instance state and no new public surface. BACKUPMODE gets its naming method beside its constants, and the comment about the missing reverse lookup is reworded so that it stays true: there is still no way to get a constant from an int.

The change that callers can notice is the longer text. I leave the opening alone, with id, devSn, name and srcLuns in the same order and with the same quoting, so a search for those pieces still matches. Code that compares the entire string, or expects the closing brace straight after the source LUNs, would see a difference. Depending on toString that closely is unlikely, but a quick search of the callers is worthwhile. runType and repositoryName use the same quotes as the existing strings, so an unset one reads 'null', just as an unset name does now.

The labels for the run status become a second copy of what the field comment says, in an array indexed by code. That duplication is the price of keeping the lookup small, so I add a reminder to the field comment that the two must move together. A separate enum would also work, but the stored type would still be an Integer, and it would suggest a public concept that nothing here needs. The class header also gains a sentence on what toString now reports.

A test should pin the unchanged opening first, then one known and one unrecognised value for each of backupMode and lastRunStatus. For the run status the edges deserve their own checks: 0 gives inactive, 3 gives waiting, while 4 and -1 are both marked unknown. A freshly constructed plan should print without throwing and show null for its unset codes. One more assertion should confirm that a retention type other than the forever value appears as a bare number, because that distinction is easy to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * and source LUNs, kept as plain fields behind accessors. Public constants supply fixed codes and
  * strings for working with those fields, and two nested enums map backup mode and offline transfer
  * status to int codes. Only the offline transfer status is stored as an enum value; backup mode
- * stays a raw Integer that callers must match against BACKUPMODE codes themselves.
+ * stays a raw Integer that callers must match against BACKUPMODE codes themselves. For logs,
+ * toString prints every field and puts a name beside each code that this class can name.
  */
 package com.huawei.ism.drm.storage.sdk.model;
 
@@ -37,12 +38,23 @@
     public static final String OFFLINE_TRANSFER_STATUS = "offlineTransferStatus";
 
     /**
+     * Labels for lastRunStatus as toString prints them; the index is the status code.
+     */
+    private static final String[] LAST_RUN_STATUS_LABELS = {"inactive", "run good", "have error", "waiting"};
+
+    /**
+     * Marks a code that lies outside a set of codes which this class lists in full.
+     */
+    private static final String UNKNOWN_LABEL = "unknown";
+
+    /**
      * 备份方式
      */
     public enum BACKUPMODE {
         /**
-         * getValue returns 1 for INCREMENT_BACKUP and 2 for FULL_BACKUP; there is no reverse
-         * lookup from an int, unlike the offline transfer status enum.
+         * getValue returns 1 for INCREMENT_BACKUP and 2 for FULL_BACKUP; there is no lookup from
+         * an int to a constant, unlike the offline transfer status enum. The private describe
+         * method only gives the text that toString prints.
          */
         INCREMENT_BACKUP(1), FULL_BACKUP(2);
 
@@ -54,6 +66,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Names a raw code for toString, for example "2(FULL_BACKUP)"; a code that matches no
+         * constant is marked unknown.
+         */
+        private static String describe(Integer code) {
+            String label = UNKNOWN_LABEL;
+            for (BACKUPMODE mode : BACKUPMODE.values()) {
+                if (code != null && mode.getValue() == code) {
+                    label = mode.name();
+                    break;
+                }
+            }
+            return describeCode(code, label);
         }
     }
 
@@ -173,6 +200,8 @@
      * 2 错误 have error
      * 3 等待 waiting
      * </pre>
+     *
+     * Keep LAST_RUN_STATUS_LABELS in step with this list.
      */
     private Integer lastRunStatus;
 
@@ -353,10 +382,65 @@
         this.offlineTransferStatus = offlineTransferStatus;
     }
 
+    /**
+     * Renders a code as "code(label)", or as the bare code when there is no label for it. An
+     * unset code gives "null" whatever the label.
+     */
+    private static String describeCode(Integer code, String label) {
+        if (code == null || label == null) {
+            return String.valueOf(code);
+        }
+        return code + "(" + label + ")";
+    }
+
+    /**
+     * Only one retention type has a name here; the others stay bare instead of being marked
+     * unknown, since they may be valid.
+     */
+    private static String describeRetentionType(Integer retentionType) {
+        return describeCode(retentionType, RETENTION_FOREVER.equals(retentionType) ? "forever" : null);
+    }
+
+    /**
+     * Only the active state has a name here; any other value stays bare.
+     */
+    private static String describeActivated(Integer activated) {
+        return describeCode(activated, BACKUP_PLAN_ACTIVE.equals(activated) ? "active" : null);
+    }
+
+    private static String describeLastRunStatus(Integer lastRunStatus) {
+        String label = UNKNOWN_LABEL;
+        if (lastRunStatus != null && lastRunStatus >= 0 && lastRunStatus < LAST_RUN_STATUS_LABELS.length) {
+            label = LAST_RUN_STATUS_LABELS[lastRunStatus];
+        }
+        return describeCode(lastRunStatus, label);
+    }
+
+    private static String describeOfflineTransferStatus(OFFLINE_TRANSFER_STATUS_ENUM status) {
+        if (status == null) {
+            return "null";
+        }
+        return describeCode(status.getStatus(), status.name());
+    }
+
     @Override
     public String toString() {
-        // Prints only id, devSn, name and srcLuns; all other fields are left out.
+        // id, devSn, name and srcLuns stay first and in this order; settings and run state follow.
         return "BackupPlan{" + "id='" + id + '\'' + ", devSn='" + devSn + '\'' + ", name='" + name + '\''
-            + ", srcLuns=" + srcLuns + '}';
+            + ", srcLuns=" + srcLuns
+            + ", runType='" + runType + '\''
+            + ", scheduleType=" + scheduleType
+            + ", onceDate=" + onceDate
+            + ", retentionType=" + describeRetentionType(retentionType)
+            + ", repositoryName='" + repositoryName + '\''
+            + ", activated=" + describeActivated(activated)
+            + ", backupMode=" + BACKUPMODE.describe(backupMode)
+            + ", dataLayout=" + dataLayout
+            + ", retryEnable=" + retryEnable
+            + ", retryTimes=" + retryTimes
+            + ", retryDuration=" + retryDuration
+            + ", lastRunStatus=" + describeLastRunStatus(lastRunStatus)
+            + ", runJobNum=" + runJobNum
+            + ", offlineTransferStatus=" + describeOfflineTransferStatus(offlineTransferStatus) + '}';
     }
 }
